Setting the bottom card's adapter to null after a card has been displayed leaves the old card on screen with its buttons still reacting to taps. The view should end up with no card and no reacting buttons, so users cannot act on a stale card.

When mAdapter is null, bindCardAndClicks logs "no card adapter bind" and returns. That is fine on a fresh view, where there is nothing to undo. It is wrong once a card has been bound, because the early return happens before anything touches the container, so the previous card and the click handlers wired for it survive. The comment above the method claims that this path leaves the buttons with no click handlers, which only holds if no adapter was ever set. The same view is handed a journey, a POI and a hotel adapter in turn, so going from a bound card to a missing adapter is probably reachable.

I want the teardown in the null branch itself. Emptying the container ahead of the check would also run for every ordinary swap and would change when the old card disappears relative to building the new one. Rejecting null in setCardAdapter would keep the stale card, which is the very problem. So the branch empties mCardContainer, forgets mCardView and sets the click listener of all four buttons to null, while the error is still logged as it is today.

The teardown depends on mCardView being non-null. On Android, setOnClickListener makes a view clickable even when it is given null, so running it on a view that never had a card could make buttons start swallowing touches. With the condition, a first call with null still only logs. Button visibility is a separate matter and I leave it alone. The registered listener fields also stay, so a later adapter can wire the buttons again without the caller registering anything twice.

Take setCardAdapter(poiAdapter) followed by setCardAdapter(null). Under the present lines the container still holds one child, and tapping close still reaches the close listener. Under the new lines the container has zero children and callOnClick on each button returns false. A test should pin that down, plus null on a fresh view, and null followed by a real adapter, which should show one card with working buttons. Both comments need to describe the null case correctly.

@@ -48,12 +48,22 @@
 
     /**
      * Replaces whatever card view the container held with a fresh one from the adapter, so calling
-     * setCardAdapter again swaps the card rather than stacking views. Without an adapter it only
-     * logs an error and leaves the buttons with no click handlers.
+     * setCardAdapter again swaps the card rather than stacking views. Without an adapter it logs
+     * an error and takes down a card bound earlier, together with the button click handlers.
      */
     private void bindCardAndClicks() {
         if (mAdapter == null) {
             UniApi.getLogger().e(TAG, "no card adapter bind");
+            // Only undo an earlier binding: setOnClickListener makes a view clickable even when
+            // it is given null, so buttons that were never wired are left alone.
+            if (mCardView != null) {
+                mCardContainer.removeAllViews();
+                mCardView = null;
+                mLocationBtn.setOnClickListener(null);
+                mPlayIconBtn.setOnClickListener(null);
+                mPoiCardClose.setOnClickListener(null);
+                mHighLightBtn.setOnClickListener(null);
+            }
             return;
         }
         // 渲染view
@@ -151,7 +161,8 @@
 
     /**
      * Click wiring happens only inside bindCardAndClicks, so this call is what makes the tool
-     * buttons respond.
+     * buttons respond. Passing null removes the current card and stops the buttons from
+     * responding until another adapter is set; registered listeners are kept.
      */
     public void setCardAdapter(BaseBottomCardAdapter adapter) {
         this.mAdapter = adapter;// 单项渲染
